Each lobby sports tab decides which list belongs to its mode twice: once when its view is built and again on refresh. The two copies must be kept in step by hand, so a tab could open with one list and refresh to another. Make that decision in one place. The four existing modes must behave as they do now. An unsupported section number should fail with a clear error instead of a null pointer.

Both initComponent and refreshData read the same four lists from DataManager with argument 0, then walk the same chain over fragmentType to pick one. The only difference is what happens to the chosen list: the first passes it to a new SportsList2Adapter, the second passes it to setData on the existing one. In refreshData the null check on mAdapter is also repeated in every branch. If someone changes which list a mode uses and touches only one chain, the tab shows one thing when it opens and another after its first refresh, and nothing in the compiler would catch it.

I want one private method that does the reads and returns the list for the current fragmentType, with both callers using its result. A narrower fix would hoist the null check in refreshData and leave the chains alone, but that tidies the nesting and keeps the real duplication. I also considered fetching only the list that is needed. The method still reads all four, in the same order, because I can't tell from here whether those getters do more than return data; that has to be checked in DataManager first, and it is a separate decision.

The order in refreshData matters. Today the reads happen even when mAdapter is null, and only the hand-over is skipped. So I fetch the list first and test mAdapter afterwards, once. Returning early on a null adapter would look neater but would drop those reads.

A shared method that returns a value must say what happens for a mode outside the four. At present no branch in initComponent matches, mAdapter is left unassigned, and the setOnItemClickListener call right after the chain hits a null pointer. Returning null instead would push a null list into the adapter and move the failure somewhere less obvious. I prefer an IllegalStateException that carries the fragmentType value. The parent fragment only creates tabs with 0, 1, 2 and 3, so this path is a programming error and not something a user reaches.

Take a tab with fragmentType 1. Now, initComponent builds the adapter over liveSportList and refreshData calls setData with liveSportList, each through its own chain; afterwards both get liveSportList from the same method, so the result is equal. Take 7: now view creation fails on the null mAdapter, and afterwards it fails slightly earlier with "Unknown fragmentType: 7". A test should pin down that each of the four modes gives the adapter its own list both at creation and on refresh, that refreshing while mAdapter is null does not throw, and that an unsupported mode raises the new exception.

@@ -130,10 +130,10 @@
     }
 
     /**
-     * All four lists are fetched with argument 0, and only the one matching fragmentType reaches
-     * the adapter.
-     */
-    private void initComponent(View fragmentView) {
+     * All four lists are fetched with argument 0, and only the one matching fragmentType is
+     * returned.
+     */
+    private ArrayList<MenuBean> loadSportListForTab() {
 
         ArrayList<MenuBean> todaySportList = DataManager.getInstance().getOnlyTodaySportList(0);
         ArrayList<MenuBean> liveSportList = DataManager.getInstance().getLiveSportList(0);
@@ -141,14 +141,19 @@
         ArrayList<MenuBean> parlaySportList = DataManager.getInstance().getParlaySportList(0);
 
         if (fragmentType == MODE_TODAY) {
-            mAdapter = new SportsList2Adapter(getContext(), todaySportList);
+            return todaySportList;
         } else if (fragmentType == MODE_LIVE) {
-            mAdapter = new SportsList2Adapter(getContext(), liveSportList);
+            return liveSportList;
         } else if (fragmentType == MODE_EARLY) {
-            mAdapter = new SportsList2Adapter(getContext(), earlySportList);
+            return earlySportList;
         } else if (fragmentType == MODE_PARLAY) {
-            mAdapter = new SportsList2Adapter(getContext(), parlaySportList);
-        }
+            return parlaySportList;
+        }
+        throw new IllegalStateException("Unknown fragmentType: " + fragmentType);
+    }
+
+    private void initComponent(View fragmentView) {
+        mAdapter = new SportsList2Adapter(getContext(), loadSportListForTab());
         // The mode given here comes back as the last callback argument and selects the extras in
         // handleSportItemClick.
         mAdapter.setOnItemClickListener((itemView, menuBean, position, mode) -> handleSportItemClick(itemView, menuBean, position, mode), fragmentType);
@@ -173,27 +178,9 @@
      */
     public void refreshData() {
             loadCacheDataAvoidSubscribeFail();
-            ArrayList<MenuBean> todaySportList = DataManager.getInstance().getOnlyTodaySportList(0);
-            ArrayList<MenuBean> liveSportList = DataManager.getInstance().getLiveSportList(0);
-            ArrayList<MenuBean> earlySportList = DataManager.getInstance().getEarlySportList(0);
-            ArrayList<MenuBean> parlaySportList = DataManager.getInstance().getParlaySportList(0);
-
-            if (fragmentType == MODE_TODAY) {
-                if (mAdapter != null) {
-                    mAdapter.setData(todaySportList);
-                }
-            } else if (fragmentType == MODE_LIVE) {
-                if (mAdapter != null) {
-                    mAdapter.setData(liveSportList);
-                }
-            } else if (fragmentType == MODE_EARLY) {
-                if (mAdapter != null) {
-                    mAdapter.setData(earlySportList);
-                }
-            } else if (fragmentType == MODE_PARLAY) {
-                if (mAdapter != null) {
-                    mAdapter.setData(parlaySportList);
-                }
+            ArrayList<MenuBean> sportList = loadSportListForTab();
+            if (mAdapter != null) {
+                mAdapter.setData(sportList);
             }
 
     }
